A grid cell does not always show what belongs to the path it is bound to. A recycled cell given a blank path keeps the previous picture. A cell whose file is missing can have its placeholder replaced by a late load for the earlier path. In single mode the shadow still appears over a path in the selected list. Binding a cell again to the picture it already shows also requests that picture again. Each cell should show only its own path's state, use the default grid image for blank paths, and not reload a picture already on display.

The work sits in bind, which does two jobs in one body: it paints the selection look and it puts a picture on the image view. Cells are recycled, so whatever bind does not overwrite survives from the previous path. I go through each branch asking what is left on the views when it finishes, and four of them give an answer I do not like.

The first is the blank path. The condition lets only a path with some non-blank text through, and there is no else, so null, an empty string or a few spaces leaves the image view untouched. The existing comment says so openly. A cell that showed a holiday picture and is then bound to an empty string keeps that picture, although its path field is now empty. A tap would then act on a path that does not match what the user sees.

The second is the missing file. That branch only calls setImageResource. It never tells ImageLoader that the view has moved on. If the cell was bound a moment earlier to a large file that is still decoding, the loader still considers that load current for this view, and when it finishes it draws the old picture over the placeholder. Binding to an existing file does not suffer from this, because a new displayImage call for the same view supersedes the earlier one.

The third is single mode. The present code hides badge and shadow first and runs the selection check afterwards. Take singleMode true, a selected list of a.jpg and b.jpg, and a bind to b.jpg. Both views are set to GONE, then the selected branch sets the shadow back to VISIBLE while the badge stays hidden. The user gets a darkened cell with no number, which contradicts the rule that single mode shows neither. It only needs a list that already holds something under that folderKey.

The fourth is wasted work rather than a wrong picture. Every bind for an existing file calls displayImage, even when that very file is already on the view. The adapter binds through the same call each time, and after a selection change it probably binds all visible cells so the order numbers move up or down. If the bitmap has left the memory cache, the loading image set by showImageOnLoading flashes in a cell where only a number should have changed.

I split bind into two private methods, one for the selection look and one for the picture, and keep bind itself as the recorded path plus those two calls. The halves have different rules: the selection has to be repainted on every bind, since the order can change while the path does not, whereas the picture should be touched only when it is wrong. The signature of bind and the constructor stay as they are, so the adapter needs no change.

For the selection I look up the index once and treat anything from zero up as selected, instead of asking contains and then indexOf. For a list these agree, including for a null path. With a.jpg and b.jpg selected, b.jpg has index 1 and the badge text is still 2. The shadow in the selected branch now depends on singleMode, so the single mode example above ends with the shadow GONE. I still set the badge's selected flag and text in single mode, because the click listener can read those package-private views and I do not want its input to shift.

To avoid reloading, the cell has to know what it really shows. The tempting choice is to compare the new path with the old path field, but that only says what was asked for. If the earlier load failed or was dropped, an equal path would then suppress the retry and leave the cell stuck on a default image. So I remember a URL only when the loader reports completion, which comes right after the bitmap is put on the view. SimpleImageLoadingListener in the same library gives me that callback alone, and one instance per holder is enough because the callback carries the URL.

The remembered URL is cleared before each new load and in both branches without a picture. That covers going from a.jpg to b.jpg and quickly back to a.jpg: starting b.jpg clears the memory, so the return to a.jpg asks the loader again rather than trusting a picture that may be about to change. A rebind while a load is still running also asks again, exactly as now. I prefer that to tracking loads in progress, because a load that silently never finishes cannot then block a later one.

For a blank path I pass a null URL to displayImage instead of setting a drawable by hand. The loader answers a null URL by cancelling the pending load for that view and showing the image configured with showImageForEmptyUri, which the display options already set to the default grid image. Today that option can never take effect, because the guard stops blank paths before the loader sees them. For a missing file I call cancelDisplayTask and then set the same placeholder as before, so that image does not change.

The existence check stays ahead of the comparison with the remembered URL. If a picture is deleted while its cell is on display, the next bind still finds the file gone and shows the placeholder. It costs a file lookup per bind, but that lookup happens today too, and skipping it would make deleted files linger.

One limit I accept: a file overwritten in place under the same path keeps its old picture until the cell is bound to something else. The loader keys its caches by URL, so today's repeated displayImage would mostly hand back the cached old bitmap anyway. Adding a modification time would only cause requests that the cache answers with the same stale picture, so I leave it out.

The adapter's handling of blank paths still has to be checked. If some layout code sets its own image on such a cell from outside the holder, the default image would now cover it. That seems unlikely, since the image view is a private field here, but it is the one place where a caller could notice the new behaviour in an unwelcome way.

Tests should pin each outcome on a reused holder. Binding a real file and then spaces should end on the default grid image. Binding a slow file and then a missing one should still show the placeholder after the loader has gone idle. Single mode with a selected path should leave badge and shadow both GONE. Binding one completed file twice should reach the loader once, while the badge moves from 2 to 1 if the first selected path is removed in between. A failed load followed by the same path should reach the loader twice.

@@ -3,7 +3,8 @@
  * image, badge and shadow views, prepares the ImageLoader display options and attaches a
  * GridItemClickListener. bind records the path and shows the selected look with the 1-based order
  * when the path is in SelectPicActivity's list for folderKey. It then loads the file as a
- * thumbnail. The package-private fields are read and written by the click listener.
+ * thumbnail unless the cell already shows it, and shows a default image when there is no file to
+ * load. The package-private fields are read and written by the click listener.
  */
 package com.oblalio.message.picselector.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblalio.group.dd.R;
 import com.oblalio.message.picselector.SelectPicActivity;
 
@@ -29,6 +31,11 @@
 	Context context;
 
 	private ImageView imageView;
+	/**
+	 * This is the URL whose picture is on the image view right now. It is null while a load is
+	 * pending, after a failed load and while a default image stands in.
+	 */
+	private String shownUrl;
 	TextView flagView;
 	View shadowView;
 	String path;
@@ -41,6 +48,7 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private SimpleImageLoadingListener pictureListener;
 
 	/**
 	 * In single mode, bind hides the badge and shadow, and a tap reports the path instead of
@@ -71,6 +79,14 @@
 				.showImageOnLoading(R.drawable.pic_grid_default_img).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY)
 				.build();
+		// The loader reports completion right after it puts the picture on the view, so only then
+		// does the cell count as showing that URL.
+		pictureListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				shownUrl = imageUri;
+			}
+		};
 		imageView.setOnClickListener(new GridItemClickListener(this));
 		// The click goes on the image view rather than the whole cell, and the layout params size
 		// that view.
@@ -90,41 +106,65 @@
 	public void bind(String path) {
 		this.path = path;
 
-		// Single mode hides the badge and shadow before the selection check runs.
+		bindSelection();
+		bindPicture();
+	}
+
+	/**
+	 * This runs on every bind, since a recycled cell may still carry the look of the path it
+	 * showed before, and the order can change while the path stays the same.
+	 */
+	private void bindSelection() {
+		int index = SelectPicActivity.getSelectedPics(folderKey) == null ? -1
+				: SelectPicActivity.getSelectedPics(folderKey).indexOf(path);
+
 		if (singleMode) {
 			flagView.setVisibility(View.GONE);
-			shadowView.setVisibility(View.GONE);
 		}
 
-		// This runs on every bind, since a recycled cell may still carry the look of the path it
-		// showed before.
-		if (SelectPicActivity.getSelectedPics(folderKey) != null && SelectPicActivity.getSelectedPics(folderKey).contains(path)) {
+		if (index >= 0) {
 			flagView.setSelected(true);
-			flagView.setText(String.valueOf(SelectPicActivity.getSelectedPics(
-					folderKey).indexOf(path) + 1));
-			shadowView.setVisibility(View.VISIBLE);
+			flagView.setText(String.valueOf(index + 1));
+			// Single mode shows no shadow, even for a path in the selected list.
+			shadowView.setVisibility(singleMode ? View.GONE : View.VISIBLE);
 		} else {
 			flagView.setSelected(false);
 			flagView.setText(null);
 			shadowView.setVisibility(View.GONE);
 		}
+	}
 
-		// A null, empty or blank path leaves the image view showing whatever it had.
-		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim())) {
-			File file = new File(path);
-
-			if (file.exists()) {
-				// Uri.decode turns escapes back into characters, such as "%20" into a space,
-				// before the URL goes to the loader.
-				String url = Uri.decode(Uri.fromFile(file).toString());
-
-				imageLoader.displayImage(url, imageView, displayOptions);
-			} else {
-				imageView
-						.setImageResource(R.drawable.feed_space_head_img_default_big);
-			}
-
+	/**
+	 * This leaves the image view to the current path alone, so a load for an earlier path can no
+	 * longer finish over it.
+	 */
+	private void bindPicture() {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+			shownUrl = null;
+			// For a null URL the loader drops the pending load and shows the empty-URI image.
+			imageLoader.displayImage(null, imageView, displayOptions);
+			return;
 		}
 
+		File file = new File(path);
+
+		if (!file.exists()) {
+			shownUrl = null;
+			imageLoader.cancelDisplayTask(imageView);
+			imageView
+					.setImageResource(R.drawable.feed_space_head_img_default_big);
+			return;
+		}
+
+		// Uri.decode turns escapes back into characters, such as "%20" into a space,
+		// before the URL goes to the loader.
+		String url = Uri.decode(Uri.fromFile(file).toString());
+
+		if (url.equals(shownUrl)) {
+			return;
+		}
+
+		shownUrl = null;
+		imageLoader.displayImage(url, imageView, displayOptions, pictureListener);
 	}
 }
